When the correct password is entered on the logout-password dialog but the device is offline, the user sees a network error and the dialog closes anyway. No logout happens, so the user has to reopen the dialog and type the password again. The dialog should stay open with the typed password kept, so Confirm can simply be tapped again once the connection is back.

Today the Confirm branch of `onClick` has three outcomes. An empty field shows "Enter password first" and returns. A wrong password shows "Wrong password", clears the field and returns. A correct password checks `Utils.isNetworkAvailable(activity)`. If a network is up, it calls `((HomeActivity) activity).logout()`. If not, it shows the `network_error` string. Either way it then reaches `break`, falls to `dismiss()`, and resets the dialog status flag. The comment above the switch states this openly: a correct password dismisses the dialog whether or not the network was up.

That offline outcome is the bug. The user proved they know the password, nothing was done, and the dialog that would let them finish the action is gone. They must reopen it and retype, which is the same friction the wrong-password path already avoids by leaving the dialog open. Take password "abc" typed correctly while offline. Under the present lines the user gets the network toast, the dialog is dismissed, the flag goes back to false and no logout runs. Under the new lines the user gets the same toast, but the handler returns early. The dialog stays showing, the field still holds "abc" and the flag stays true. Tapping Confirm after reconnecting goes straight to `logout()` and then to `dismiss()`. Online with a correct password, and any case with a wrong or empty password, behave exactly as before.

I considered two other fixes. One is checking the network before the password. That would change the message a user sees when offline with a wrong password, and the existing comment deliberately keeps the wrong-password report first. The other is disabling Confirm while offline, which would need connectivity monitoring this dialog does not have. An early `return` in the offline branch matches how the other failure paths already leave the dialog open, and it changes nothing else.

The flag stays consistent. `onCreate` sets it to true, and it should remain true while the dialog is on screen. Only the paths that actually reach `dismiss()` reset it, and this branch no longer reaches it. Cancelling is off, so the user can still leave through Cancel, which has no case and falls through to `dismiss()` as before. The comment above the switch becomes false and has to be rewritten. The class header should also say that the offline case keeps the dialog open. Callers create the dialog with `new Dialog_LogoutPassword(this).show()` and are unaffected.

A test should pin down the offline case. With `checkPassword` returning true and no network, a Confirm click should leave the dialog showing, leave the password text unchanged and never call `logout()`. The online path should still call `logout()` and dismiss. The wrong-password path should still clear the field and keep the dialog open.

@@ -2,7 +2,9 @@
  * Confirms a logout by password. The dialog is built with the hosting activity and reads the
  * stored user details from SessionManager. When Confirm is tapped, the typed password is checked
  * through SessionManager, and `logout()` is called on the activity only if the check passes and a
- * network is available. The activity must be a HomeActivity, because the confirm path casts to it.
+ * network is available. When the check passes but no network is available, the dialog stays open
+ * with the typed password kept, so Confirm can be tapped again once the connection is back.
+ * The activity must be a HomeActivity, because the confirm path casts to it.
  * `onCreate` sets the dialog status flag on the held ApplicationClass to true, and every click
  * path that reaches `dismiss()` sets it back to false.
  */
@@ -94,8 +96,8 @@
     @Override
     public void onClick(View v) {
         // Cancel has no case and falls straight through to dismiss. On Confirm, an empty or wrong
-        // password returns early and leaves the dialog open. A correct password dismisses the
-        // dialog whether or not the network was up.
+        // password returns early and leaves the dialog open, and so does a correct password while
+        // the network is down. Only a correct password with a network reaches dismiss.
         switch (v.getId()) {
             case R.id.confirm:
                 if (password.getText().toString().equals("")) {
@@ -109,6 +111,10 @@
                             ((HomeActivity) activity).logout();
                         } else {
                             Utils.show_Toast(activity, activity.getResources().getString(R.string.network_error));
+                            // The dialog and the typed password are kept so the user can confirm
+                            // again once the connection is back, instead of reopening the dialog
+                            // and retyping. The dialog status flag stays true while it is showing.
+                            return;
                         }
 
                     } else {
